When the background music dialog opens with a saved remote track, its row is drawn as if nothing were chosen, and later the track's name is blank. Users should see on opening which track is saved, under a readable name, so they can decide whether to replace it.

There are two causes. In initView, refreshMusicViews runs before the bgMusic block copies the saved url into the field, so the first drawing works with whatever url held before the restore, which is empty for a fresh dialog. Then, when a track has a url but no selectedFile, the name branch sets tvLocalName to an empty string. Correcting only the order would give a row with no name, and correcting only the name would leave it unseen until something else triggers a refresh, so I want both.

For the order, I run the refresh once, after the restore, instead of calling it twice. selectNoMusic still runs first and "no music" stays the starting choice, since a saved url alone does not tell me whether it came from the local row or the list. For the name, the url is the only source I can rely on in this branch. Uri is better than splitting the string by hand, because lastPathSegment ignores the query and decodes percent escapes. A decoded segment can itself contain slashes, so I keep only what follows the last one, then drop the extension.

Take a saved url whose path ends in /music/Calm%20Rain.mp3, followed by a query. Today the first refresh misses it, and a later one writes "". With the new order the first refresh already has the url, and the label reads "Calm Rain". If the last segment is music%2FCalm.mp3, the label reads "Calm". A url with no path gives a null segment, which becomes "", so the name stays blank as it is now. A name with a dot but no extension, such as take1.2, shortens to "take1", which I accept for a label.

The two fragments pass null for bgMusic, so nothing is restored there and their opening row should not change; the edit activity passes its saved music and is where the difference appears. Tests should pin the label for the encoded, nested and pathless urls, and that a selectedFile title still wins. I also still have to check what the duration label holds before the first playback, since it probably becomes visible on opening too.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -176,7 +177,6 @@
         getBinding<DialogTextSpeechBgMusicBinding>().reMusics.adapter = adapter
         getBinding<DialogTextSpeechBgMusicBinding>().reMusics.layoutManager = LinearLayoutManager(context)
         getBinding<DialogTextSpeechBgMusicBinding>().reMusics.itemAnimator = null
-        refreshMusicViews()
         ThreadManager.getShortPool().execute(UiTaskRunnable(MultiCallback(this, 29), 6))
         // "No music" is the starting choice, and bgMusic below only restores the volume and url.
         selectNoMusic()
@@ -188,6 +188,9 @@
                 url = musicUrl
             }
         }
+        // Drawn only after url is restored, so that a saved remote track shows up as soon as the
+        // dialog opens.
+        refreshMusicViews()
 
         // For example, a saved volume of 50 gives 0.5 both for this player and for the adapter's
         // player through seekStep.
@@ -232,8 +235,12 @@
             if (selectedFile != null) {
                 getBinding<DialogTextSpeechBgMusicBinding>().tvLocalName.text = selectedFile?.title
             } else {
-                // A url-only track has no title to show, so the name is left blank.
-                getBinding<DialogTextSpeechBgMusicBinding>().tvLocalName.text = ""
+                // A url-only track has no title, so its name is taken from the file name in the
+                // url, without the extension. It is blank if the url has no path.
+                val segment = Uri.parse(url).lastPathSegment.orEmpty()
+                // The segment is already decoded, so an escaped path in it can hold slashes.
+                val fileName = segment.substringAfterLast('/')
+                getBinding<DialogTextSpeechBgMusicBinding>().tvLocalName.text = fileName.substringBeforeLast('.')
             }
             getBinding<DialogTextSpeechBgMusicBinding>().ivLocalPlay.setImageResource(R.mipmap.ic_bg_music_play)
             // While playing, Glide replaces the static icon with the animated one.
